The route configuration dialog always opens blank and forgets what the user chose last time. Someone who creates several routes in a row has to pick the same travel mode, end behaviour and speed again for every route. Worse, if the layout leaves a group unchecked, pressing the confirm button throws an exception and takes the app down.

The dialog should reopen with the last confirmed travel mode, end behaviour and speed for as long as the app process lives. On the very first open it should start from walking, stay and the walking speed preset.

Right now the dialog inflates its layout and wires a change listener on `moveModeGroup`. The listener turns the checked radio id into a preset speed (5, 15, 50 or 800) and writes it into `speedInput`. It never checks anything in either radio group and never writes an initial speed. Whatever state the user sees on open is whatever the layout declares.

The confirm handler reads the speed, rejects empty, zero, negative and unparseable values with toasts, and then maps the checked radio ids to codes with two switch statements. Each switch has a `default` branch that throws `IllegalArgumentException`. The comment above them says so: when nothing is checked, `getCheckedRadioButtonId` returns -1 and the handler throws.

That is the weakness I want to close, together with a usability gap. If the layout leaves either group unchecked, a user can type a speed and press OK without choosing a mode, and the throw escapes the click listener. Every new dialog also starts from scratch. `RouteCreateActivity` builds a fresh `RouteConfigDialog` each time it wants a configuration, so nothing carries over between routes.

The fix is for the dialog to always open in a complete, valid state: the last confirmed choices if there are any, otherwise walking, stay and the walking preset speed. Once both groups hold a checked button, the user cannot uncheck a radio button by tapping it. The throwing branches become unreachable through normal interaction. They stay only as a guard against a caller calling `clearCheck` directly.

Where should the memory live? Other parts of the program may read saved settings or server data, so I do not want to invent a stored format or a new preference key. Private static fields on the dialog class are enough: `lastMoveMode`, `lastEndMode` and `lastSpeed`. They live as long as the process, need no new setting, and are only touched on the UI thread from a click listener and the constructor.

Persisting the values across restarts would be a different feature. It would need a storage decision that this class should not make on its own.

Restoring a choice means going from a code back to a radio id, while confirming goes from id to code. With two hand-written switches per direction, the four move modes and two end modes would be spelled out four times, plus the preset speeds once more. I replace the switches with three small tables. `MOVE_MODE_IDS` and `END_MODE_IDS` hold the radio ids, in the order in which the position is the code the handler already produces (walking 0, cycling 1, driving 2, flying 3; stay 0, stop 1). `PRESET_SPEEDS` holds 5, 15, 50 and 800 in step with the move modes. A private `indexOf` helper returns the position of an id, or -1.

With those tables, the change listener's switch and each of the confirm handler's two switches shrink to one lookup each. Restoring is then just `check(MOVE_MODE_IDS[lastMoveMode])`.

The codes passed to `RouteConfig` must not move, since routes built from them are probably stored or interpreted elsewhere. The table order reproduces exactly the case order of the current switches, and the position of an id is the code that case assigned. The preset speeds also keep their pairing with the modes. The exception messages stay "unknown speed", "unknown moveMode" and "unknown endMode", so anything that matches on them sees no difference.

Order matters in the constructor. The change listener must be registered before I check the remembered move mode. Checking the button fires the listener, which overwrites `speedInput` with that mode's preset. Only after that do I write `lastSpeed` into the box, so a custom speed such as 60 for driving survives. If the layout already has the remembered button checked, `RadioGroup.check` with the current id probably returns early without calling the listener. That is harmless because the speed is written explicitly afterwards anyway.

In the confirm handler, the remembered values are updated only after every check has passed: speed parsed and positive, both codes found. They are written just before `RouteConfig` is built and the listener is called. A rejected input therefore never poisons the next dialog. A cancelled dialog leaves the memory untouched, because the negative button's handler stays empty.

Two examples. On a fresh process today, with a layout that checks nothing, opening the dialog shows an empty speed box. Pressing OK shows the `route_config_speed_null` toast. Typing 20 and pressing OK without picking a mode reaches the move mode switch with -1 and throws. Under the new code, the same first open shows walking and stay checked with 5 in the box, and pressing OK delivers a config built from speed 5, move mode 0 and end mode 0.

For the second example, the user picks driving, which puts 50 in the box, changes it to 60, picks stop and confirms. That yields speed 60, move mode 2 and end mode 1, as today. Opening the next dialog now shows driving, stop and 60 instead of a blank form.

Existing behaviour otherwise holds. Switching modes still replaces the speed with that mode's preset, and the toasts and their order are untouched. The dialog still does not dismiss itself on success; that stays the caller's job. I also update the file header, which currently describes only the blank-start flow, and replace the comment about mapping ids to codes with one that explains the tables.

A test should pin down three things. First, a freshly constructed dialog has walking and stay checked and "5" in `speedInput`. Second, after one dialog confirms driving, 60 and stop, a second dialog opens with those values and confirming it unchanged delivers the same codes. Third, a rejected input such as "0" leaves the remembered values as they were. Because the memory is static, such tests probably need to run in a fresh process or reset the fields by reflection so that test order cannot leak state. The existing test that collects configs through `configs::add` still compiles, since the constructor signature is unchanged. Any of its assertions that assume an empty speed box on open still have to be checked against the new starting state.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a travel mode, a speed and an end behaviour, and passes them as a
  * RouteConfig to the caller's listener. Picking a mode fills in a default speed that the user can
- * edit. Validation happens in a click listener attached to the positive button once the dialog is
+ * edit. The dialog opens with the last confirmed mode, speed and end behaviour of this process, or
+ * with walking, its preset speed and stay on the first open, so both groups are always checked.
+ * Validation happens in a click listener attached to the positive button once the dialog is
  * shown. Any input problem shows a toast and returns without calling the listener.
  */
 package app.route;
@@ -24,6 +26,14 @@
 /** 路线配置的对话框 */
 public class RouteConfigDialog extends AlertDialog {
 
+    // The position of a radio id in these tables is the code passed to RouteConfig: walking 0,
+    // cycling 1, driving 2, flying 3; stay 0, stop 1. PRESET_SPEEDS follows MOVE_MODE_IDS.
+    private static final int[] MOVE_MODE_IDS = {
+            R.id.rb_walking, R.id.rb_cycling, R.id.rb_driving, R.id.rb_flying
+    };
+    private static final int[] PRESET_SPEEDS = {5, 15, 50, 800};
+    private static final int[] END_MODE_IDS = {R.id.rb_stay, R.id.rb_stop};
+
     public RadioGroup moveModeGroup;
     public AppCompatEditText speedInput;
     public RadioGroup endModeGroup;
@@ -32,6 +42,12 @@
     public interface OnRouteConfiguredListener {
         void onRouteConfigured(RouteConfig config);
     }
+
+    // The last configuration confirmed in this process. It is kept in memory only and is used to
+    // fill in the next dialog.
+    private static int lastMoveMode = 0;
+    private static int lastEndMode = 0;
+    private static int lastSpeed = PRESET_SPEEDS[0];
 
     public RouteConfigDialog(Context context, OnRouteConfiguredListener listener) {
         super(context, 0);
@@ -45,25 +61,18 @@
         // Each mode fills the speed box with a preset (walking 5, cycling 15, driving 50, flying
         // 800). Any other checked id throws.
         moveModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            final int speed;
-            switch (checkedId) {
-                case R.id.rb_walking:
-                    speed = 5;
-                    break;
-                case R.id.rb_cycling:
-                    speed = 15;
-                    break;
-                case R.id.rb_driving:
-                    speed = 50;
-                    break;
-                case R.id.rb_flying:
-                    speed = 800;
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown speed");
+            int mode = indexOf(MOVE_MODE_IDS, checkedId);
+            if (mode < 0) {
+                throw new IllegalArgumentException("unknown speed");
             }
-            speedInput.setText(String.valueOf(speed));
+            speedInput.setText(String.valueOf(PRESET_SPEEDS[mode]));
         });
+
+        // Restore the last confirmed choices. Checking the mode fires the listener above and
+        // writes the preset, so the remembered speed is written afterwards to keep a custom value.
+        moveModeGroup.check(MOVE_MODE_IDS[lastMoveMode]);
+        endModeGroup.check(END_MODE_IDS[lastEndMode]);
+        speedInput.setText(String.valueOf(lastSpeed));
 
         // 按钮先设置空的`OnClickListener`，
         // 确认按钮的点击处理在对话框显示后通过`Button#setOnClickListener(OnClickListener)`设置。
@@ -110,38 +119,33 @@
                         return;
                     }
 
-                    int moveMode;
-                    // Maps the checked radio ids to codes 0 to 3 and 0 to 1. If nothing is
-                    // checked, getCheckedRadioButtonId returns -1 and the default branch throws.
-                    switch (moveModeGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_walking:
-                            moveMode = 0;
-                            break;
-                        case R.id.rb_cycling:
-                            moveMode = 1;
-                            break;
-                        case R.id.rb_driving:
-                            moveMode = 2;
-                            break;
-                        case R.id.rb_flying:
-                            moveMode = 3;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("unknown moveMode");
+                    // The codes are the positions of the checked ids in MOVE_MODE_IDS and
+                    // END_MODE_IDS. Both groups are checked on construction, so -1 and the throws
+                    // below only occur if a caller clears a group.
+                    int moveMode = indexOf(MOVE_MODE_IDS, moveModeGroup.getCheckedRadioButtonId());
+                    if (moveMode < 0) {
+                        throw new IllegalArgumentException("unknown moveMode");
                     }
-                    int endMode;
-                    switch (endModeGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_stay:
-                            endMode = 0;
-                            break;
-                        case R.id.rb_stop:
-                            endMode = 1;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("unknown endMode");
+                    int endMode = indexOf(END_MODE_IDS, endModeGroup.getCheckedRadioButtonId());
+                    if (endMode < 0) {
+                        throw new IllegalArgumentException("unknown endMode");
                     }
+                    // Remember the confirmed choices for the next dialog.
+                    lastMoveMode = moveMode;
+                    lastEndMode = endMode;
+                    lastSpeed = speed;
                     RouteConfig config = new RouteConfig(speed, moveMode, endMode);
                     listener.onRouteConfigured(config);
                 }));
     }
+
+    /** Returns the position of id in ids, or -1 if it is not there. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
